When no credit cards are available, the credit card fallback section still shows its title above an empty gap, which announces content that is not there. The title and its spacing should appear only when there are cards. The button, closing padding and footer must stay.

getFallbackCreditCardsItems adds the bold title and a PaddingItem before it asks getCreditCardOffers for anything. By the time the result is known, the heading is already in the list, so an empty result cannot affect it. The comment above the addAll call even admits that the title and button then frame an empty gap. A heading for credit cards with nothing beneath it looks like a broken screen.

I load the cards first, keep them in a local value, and add the title, its PaddingItem and the cards together only if that value is not empty. The suspending call now runs slightly earlier inside buildList, but callers receive the finished list either way, so the order of loading is not observable in the items. I considered dropping the TextButtonItem as well, but its string is the call to action for credit cards, so it probably gives the user a way onward when this section has nothing to offer. Returning an empty list would be worse, because the section would also lose its closing padding and footer.

Take withJaldelinTab = false and no cards. Today the list starts with the title, a PaddingItem and the TextButtonItem; afterwards it starts directly with the TextButtonItem. With two cards, both versions give the title, a PaddingItem, the two cards in their existing order and then the TextButtonItem. NonJaldelinPersonalLoansFallbackUseCase passes false and appends the result to its own list, so it gets the shorter section without any change. PersonalLoansOffersViewModel uses the default argument, and its tab bar and no-offers header do not depend on the cards.

Three comments say or imply that the title is always added, so they have to change with the behaviour. A test should pin down the empty case for both values of withJaldelinTab: no title and no padding before the button, while the button, closing padding and footer remain. A second test with at least one card should confirm that the title and its padding still come before the cards. It is worth checking that no existing test expects the title when there are no cards.

@@ -2,8 +2,9 @@
  * Turns balance-filtered credit cards into list items for the personal loans offers screen and
  * builds the credit card fallback section around them. getFallbackCreditCardsItems drives the
  * flow. It can first add the tab bar and a no-offers header built from the lazily loaded pages
- * content. It then adds a title, the cards from getCreditCardOffers, a text button, padding and a
- * footer. getCreditCardOffers fetches cards on the IO dispatcher and maps each one through
+ * content. If getCreditCardOffers returns any cards, it then adds a title and those cards. It
+ * always ends with a text button, padding and a footer. getCreditCardOffers fetches cards on the
+ * IO dispatcher and maps each one through
  * toCardDataItem, which pairs the mapper's view model with tracking properties.
  */
 package com.calravex.ui.offers.personalloans.domain.usecase
@@ -94,8 +95,8 @@
 
     /**
      * With withJaldelinTab false, the tab bar and no-offers header are left out so the section can
-     * sit under another list. Title, button, padding and footer are always added, even when there
-     * are no cards.
+     * sit under another list. The title is added only when there are cards. The button, closing
+     * padding and footer are always added.
      */
     suspend fun getFallbackCreditCardsItems(withJaldelinTab: Boolean = true): List<Any> {
         return buildList<Any> {
@@ -111,12 +112,14 @@
                 )
             }
 
-            add(recommendTextUseCase.buildBoldTextItem(stringProvider.getString(R.string.overview_redesign_offers_personal_loan_new_flow_pre_qualified_failure_credit_cards_title)))
-            add(PaddingItem())
-
             // Suspends while cards load on the IO dispatcher. When there are none, the title and
-            // button still frame an empty gap.
-            addAll(getCreditCardOffers())
+            // its padding are left out too, so no heading stands above an empty gap.
+            val creditCards = getCreditCardOffers()
+            if (creditCards.isNotEmpty()) {
+                add(recommendTextUseCase.buildBoldTextItem(stringProvider.getString(R.string.overview_redesign_offers_personal_loan_new_flow_pre_qualified_failure_credit_cards_title)))
+                add(PaddingItem())
+                addAll(creditCards)
+            }
 
             add(
                 TextButtonItem(
